A damaged backup can get through parsing and only go wrong once habits are being written. An unknown weekday name in a goal is noticed after the habit row is already inserted. When two slots of one habit share an id, every record naming that id is silently attached to the last of them. Both faults should be refused while the backup is parsed, as an invalid backup, with the habit identified. Writing a single habit should also reject bad weekday names and slot references before it stores anything. Repeated slot ids that no record uses must keep restoring.

I start from what parsing promises. The header comment says parseSchedule refuses unsupported versions, unknown goal kinds and records pointing at slots their own item lacks. Inside the loop over items, the kind check is followed directly by the slot reference check. Nothing between them looks at the weekday names of the goal, and nothing notices that two slots carry the same id.

The weekday names are first decoded in begin, after the habit insert has returned habitId. DayOfWeek.valueOf throws IllegalArgumentException on a name it does not know, so a goal whose week starts on "FUNDAY" parses cleanly and then fails halfway through writing the item. The header describes the replacement as one Room transaction, so the full restore should roll back. Still, the user hears about a broken file at the wrong moment, and as a bare IllegalArgumentException.

begin is also a public function in its own right. Called outside a transaction, it leaves a habit row with no goal when a weekday name is bad. The same holds for a record with an unmapped slot reference, which is only discovered at requireNotNull, after the habit, goal and slots exist. I do not know that anyone calls it that way, but the ordering is easy to get right.

The repeated slot id is worse because it raises no error at all. slotIds is built with associateBy keyed on the old id, and associateBy keeps the last value for a repeated key. Both slots are inserted, but only the second one's new row id stays in the map. On the parsing side knownIds is a set, so the repetition vanishes there too and every reference looks valid.

Take an item with two slots that both have id 5, inserted as rows 12 and 13, and two records that each reference 5. Under the present code both records are stored with slot 13, and the slot in row 12 has no records. Nothing in the backup says which slot each record belonged to, so there is no correct way to repair it. With the new check parseSchedule stops at the first such record, with a cause that names the habit and slot id 5.

For the weekday case, take a goal with weekStart "MONDAY" and days "MONDAY", "FUNDAY". Today it passes parsing, and begin inserts the habit before valueOf throws on the second day. Afterwards parseSchedule refuses it, and begin, if given the same item directly, throws before its first insert. A goal with weekStart "SUNDAY" and days "MONDAY", "MONDAY" still stores 7 for the week start and hands a set of one day to DayMask.encode.

I want one place that turns names into days, because a check written separately from the decoding can drift away from it. So a small helper decodes both fields into a private holder, and both parseSchedule and begin call it. The parser discards the result and only cares whether it throws. begin keeps the result and reads week.start.value and the day set when it builds the GoalEntity. A null days list stays null all the way through.

The two callers need different failures. begin lets the IllegalArgumentException through, which is what a bad name already gives there. parseSchedule wraps it in UnknownSlotReference, the type it already throws for a bad kind or a dangling slot. For the reason I use InvalidFormat rather than HabitRef or SlotRef: HabitRef is built from the kind, and SlotRef is what a missing slot gets, so either would describe the wrong fault. A screen that turns these reasons into text probably handles InvalidFormat already, though that should be checked.

InvalidFormat does not say which habit is at fault, so I put that into the cause: an IllegalArgumentException whose message starts with the habit's id and describes the problem. For weekdays it also carries the original exception, which names the offending constant. That should be enough to find the bad entry in a large backup without a new reason type.

The simple rule for slots would be to refuse any repeated id. I decide against it. If no record refers to the repeated id, both slots are inserted correctly today and nothing is misattached, so refusing would turn a file that restores properly into an error. The check therefore sits in the record loop and fires only when a record names an id that occurs more than once. An id that is missing altogether cannot also be repeated, so the existing SlotRef failure is untouched.

In begin I do the same work up front: decode the week, collect the old slot ids, and run through the records before the habit is built. The missing-reference message keeps its present wording, "No remapped id for slot" and the id. requireNotNull stays where it is, since the map lookup is nullable and the call still guards it, but its comment has to change, because a bad reference no longer gets that far.

An alternative is to have replaceSchedule validate the snapshot again before it does anything. That would cover a snapshot built without parseSchedule, but it would repeat the whole pass for the usual path. With begin refusing a bad item before its own first insert, and the header describing the replacement as transactional, I think the second pass earns little.

Compatibility is modest. The signatures of begin and parseSchedule do not change, and the constructor that ServiceProvider calls is untouched. What a caller can notice is that parseSchedule now throws for two kinds of file it used to accept, and that begin throws for an ambiguous slot reference where it used to store a guess. Names such as "monday" in lower case are refused at parsing, but they already fail in valueOf today, so no file that restores correctly is lost.

Tests should pin the parser first: an unknown weekStart, an unknown entry in days, and a record pointing at a repeated slot id should each give UnknownSlotReference with the habit id in the cause's message. A repeated id with no record using it should still parse, and so should a null days list. For begin, a bad weekday, an unmapped reference and an ambiguous one should each throw IllegalArgumentException and leave the habit table as it was. A valid item with slots 5 and 6 should still attach each record to its own new row.

@@ -1,9 +1,11 @@
 /*
  * Restores habits from a backup snapshot. parseSchedule decodes the JSON and refuses unsupported
- * versions, unknown goal kinds and records that point at slots their own item lacks.
+ * versions, unknown goal kinds, unknown weekday names and records that point at slots their own
+ * item lacks or lists more than once.
  * replaceSchedule migrates old color values, runs the replacement in one Room transaction,
  * reapplies the saved mode, cancels the old habits' reminders and arms upcoming alarms. begin
- * writes one item as a habit row followed by its goal, slots and entries.
+ * checks the weekday names and slot references of one item, then writes it as a habit row
+ * followed by its goal, slots and entries.
  */
 package unnamed
 
@@ -22,6 +24,21 @@
 
     suspend fun begin(item: HabitItem) {
         val deps = safetyEngine
+        // Weekday names and slot references are settled before the first insert, so a bad one
+        // fails here with IllegalArgumentException and leaves no row behind.
+        val info = item.info
+        val week = decodeWeek(info.weekStart, info.days)
+        val oldSlotIds = item.slots.map { it.id }
+        val knownIds = oldSlotIds.toSet()
+        val repeatedIds = findRepeated(oldSlotIds)
+        for (record in item.records) {
+            val slotRef = record.oneEntryId
+            if (slotRef != null) {
+                require(knownIds.contains(slotRef)) { "No remapped id for slot $slotRef" }
+                require(!repeatedIds.contains(slotRef)) { "Slot $slotRef is listed more than once" }
+            }
+        }
+
         val habitDao = deps.habitDao
         val habit = HabitEntity(
             0L,
@@ -37,15 +54,7 @@
         val habitId = (DbCalls.perform(habitDao.db, false, true, HabitDaoCall(habitDao, habit, 1)) as Number).toLong()
 
         val goalDao = deps.goalDao
-        val info = item.info
-        // DayOfWeek.valueOf throws IllegalArgumentException on an unknown name, and value numbers
-        // MONDAY as 1 through SUNDAY as 7, so "SUNDAY" is stored as 7.
-        val weekStart = DayOfWeek.valueOf(info.weekStart).value
-        // A null days list stays null; otherwise the names go into a set, so duplicates collapse
-        // before DayMask.encode.
-        val days = info.days?.let { names ->
-            DayMask.encode(names.map { DayOfWeek.valueOf(it) }.toSet())
-        }
+        // DayOfWeek.value numbers MONDAY as 1 through SUNDAY as 7, so "SUNDAY" is stored as 7.
         val goal = GoalEntity(
             habitId,
             info.kind,
@@ -54,12 +63,13 @@
             info.interval,
             info.count,
             info.time,
-            weekStart,
-            days
+            week.start.value,
+            week.days?.let { DayMask.encode(it) }
         )
         DbCalls.perform(goalDao.db, false, true, DaoCall(3, goalDao, goal))
 
-        // Old slot id -> id of the newly inserted slot.
+        // Old slot id -> id of the newly inserted slot. A repeated old id keeps only its last row,
+        // which is harmless because no record refers to a repeated id past the checks above.
         val slotIds = item.slots.associateBy({ it.id }) { slot ->
             val slotDao = deps.slotDao
             DbCalls.perform(
@@ -74,8 +84,9 @@
             val entryDao = deps.entryDao
             val slotRef = record.oneEntryId
             // A record with no slot reference stores 0. A reference is swapped for the new row id,
-            // so a record pointing at backup slot 5 that was inserted as row 12 stores 12; an
-            // unmapped reference fails requireNotNull with IllegalArgumentException.
+            // so a record pointing at backup slot 5 that was inserted as row 12 stores 12. The
+            // references were checked before the first insert, so requireNotNull is not expected
+            // to fail on a bad one here.
             val slotId = if (slotRef != null) {
                 (requireNotNull(slotIds[slotRef]) { "No remapped id for slot $slotRef" } as Number).toLong()
             } else {
@@ -132,6 +143,9 @@
         return alarmScheduler.armUpcoming()
     }
 
+    // The decoded weekday fields of a goal; days is null when the backup gives no list.
+    private class GoalWeek(val start: DayOfWeek, val days: Set<DayOfWeek>?)
+
     companion object {
 
         @JvmStatic
@@ -157,11 +171,25 @@
                     throw UnknownSlotReference(HabitRef(id, item.info.kind), null)
                 }
 
+                // begin decodes the same names when it writes the goal. Decoding them here as well
+                // refuses a bad one before any stored habit is touched.
+                try {
+                    decodeWeek(item.info.weekStart, item.info.days)
+                } catch (e: IllegalArgumentException) {
+                    throw malformed(id, "unknown weekday name", e)
+                }
+
                 // Slot references are checked only against slots of the same item, which matches
-                // begin's per-item remapping.
-                val knownIds = item.slots.map { it.id }.toSet()
+                // begin's per-item remapping. A repeated slot id is refused only when a record
+                // uses it, since nothing tells which of the slots that record belongs to.
+                val oldSlotIds = item.slots.map { it.id }
+                val knownIds = oldSlotIds.toSet()
+                val repeatedIds = findRepeated(oldSlotIds)
                 for (record in item.records) {
                     val slotId = record.oneEntryId
+                    if (slotId != null && repeatedIds.contains(slotId)) {
+                        throw malformed(id, "a record uses slot $slotId, which is listed more than once", null)
+                    }
                     if (slotId != null && !knownIds.contains(slotId)) {
                         throw UnknownSlotReference(SlotRef(id, slotId), null)
                     }
@@ -169,5 +197,28 @@
             }
             return snapshot
         }
+
+        // DayOfWeek.valueOf throws IllegalArgumentException on an unknown name. A null days list
+        // stays null; otherwise the names go into a set, so duplicates collapse.
+        private fun decodeWeek(weekStart: String, days: Collection<String>?): GoalWeek {
+            return GoalWeek(
+                DayOfWeek.valueOf(weekStart),
+                days?.map { DayOfWeek.valueOf(it) }?.toSet()
+            )
+        }
+
+        // Returns every id that occurs more than once; add is false from the second occurrence on.
+        private fun <T> findRepeated(ids: List<T>): Set<T> {
+            val seen = HashSet<T>()
+            return ids.filterNot { seen.add(it) }.toSet()
+        }
+
+        // InvalidFormat does not say where the fault is, so the cause names the habit.
+        private fun malformed(itemId: Any?, detail: String, cause: Throwable?): UnknownSlotReference {
+            return UnknownSlotReference(
+                InvalidFormat,
+                IllegalArgumentException("Habit $itemId: $detail", cause)
+            )
+        }
     }
 }
